Screens that work with a visiting card keep asking the same questions of it: does it carry a card number, is it the user's default card, is the patient male. Today each screen answers these by hand. Some compare the int flags against a bare 1, and some repeat their own null-or-empty test on the card number, so the meaning of the server's flag values lives only in scattered literals. The card should answer these questions itself and name the flag values it relies on. Existing getters, setters and the parcel format must stay as they are.

The class is a plain bean for one registration card. It has five string fields and two int fields, gender and is_default, and it is parcelled field by field. Its accessors give back the raw values and nothing more. The field comment admits that both ints report 0 when they were never set. Nothing in the class says what the non-zero values mean. That knowledge sits in the screens. The web view treats getGender() == 1 as one gender, and the card list shows the default badge when getIs_default() == 1. The card list and the bill fragment each run their own emptiness check on getCard_no(), one with a null-and-length test and one with TextUtils.isEmpty.

The need is to give the card the vocabulary it is asked about. The first piece is three named constants: GENDER_MALE = 1, DEFAULT_YES = 1 and DEFAULT_NO = 0. The second is three boolean questions: hasCardNo(), isMale() and isDefault(). The third is setDefault(boolean), so code that flips the default locally does not have to know which int to store. I only name values that the program already shows in use. The 1 for male comes from the web view's gender check. The 1 for default comes from the list's badge check. 0 for not-default follows from that badge check and from the unset value the field comment already describes. I do not define a constant for the other gender, because nothing here pins its value down, and guessing it would be worse than leaving it out.

I could have changed gender and is_default to booleans, or added new boolean fields. I am not doing that. The server sends ints, callers use getIs_default() and getGender() as ints, and writeToParcel writes two ints in a fixed order. Changing a field type or adding a field would alter the wire format that the comment in writeToParcel warns about, and a changed type would break the callers that compare those ints. Derived methods over the existing fields keep the parcel sequence exactly as it is. They also keep createFromParcel untouched and leave every existing getter returning what it returns today.

hasCardNo() returns false for both null and the empty string, which matches both emptiness checks the screens now perform. A string of spaces counts as present, as it does under those checks today, so switching a caller over later changes nothing for it. isMale() is true only for exactly GENDER_MALE. An unset card, with gender 0, and a card with any other value give false. isDefault() is true only when is_default equals DEFAULT_YES. That matches the list's "== 1" badge logic, so any stray value other than 1 still reads as not default, as it does now.

Some examples make the behaviour concrete. Take a card whose card_no is "" and whose is_default is 1. Today a screen has to write its own tests and compare against 1 to learn that it has no number but is the default. With the new methods, hasCardNo() gives false and isDefault() gives true. Take a fresh card that nobody set up. Today getGender() is 0 and getIs_default() is 0. Now isMale() gives false and isDefault() gives false, which agrees with how the literal comparisons treat it.

setDefault(true) stores DEFAULT_YES and setDefault(false) stores DEFAULT_NO directly in is_default. A card marked that way therefore parcels and reads back like one set through setIs_default(1) or setIs_default(0). The parcel sees only the int. The existing int setter stays, so callers that copy the server value through unchanged keep doing so. This includes any odd value the server might send.

There is one thing to check. isDefault() and isMale() have the shape of bean getters. If some part of the program serializes a card to JSON through its getters, two extra properties would appear. As far as I can tell, cards are only parsed from server responses, and the web view builds its outgoing JSON by hand from individual getters, so this is probably harmless. It still has to be confirmed before callers lean on it. The constants are static, so field-based parsers and the parcel ignore them.

Beyond the class itself, the header comment gains a sentence saying that the card now answers these questions and that the flag values live here. The field comment on gender and is_default gains a pointer to the named values, so the next reader finds the meaning next to the fields. No caller has to change. Moving the screens onto the new methods can come afterwards, one at a time.

A test should pin a few things down. hasCardNo() must be false for null and "" and true for a non-empty number. isMale() must be true only for gender 1 and false for 0 and 2. isDefault() must be true only for is_default 1. setDefault(true) followed by getIs_default() must give 1, and setDefault(false) must give 0. A card marked with setDefault(true), written to a Parcel and read back through CREATOR, must still report isDefault() true, with every string field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one of the user's visiting cards and moves it between screens as a Parcelable.
  * writeToParcel writes the five strings and then the two ints field by field, and CREATOR reads
- * them back in exactly that order into a new card.
+ * them back in exactly that order into a new card. The card also answers the questions screens ask
+ * of it (has a card number, is the default, is male), so the meaning of the server's flag values
+ * lives here instead of in literals at every call site.
  */
 package com.evtario.patientbase.bean;
 
@@ -13,6 +15,19 @@
  */
 public class RegistrationCard implements Parcelable {
 
+    /**
+     * Value of gender that stands for a male patient.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Value of is_default for the user's default card.
+     */
+    public static final int DEFAULT_YES = 1;
+    /**
+     * Value of is_default for any other card; also what an unset is_default reports.
+     */
+    public static final int DEFAULT_NO = 0;
+
     private String card_id;
     private String card_no;
     private String name;
@@ -20,6 +35,7 @@
     private String telephone;
     /**
      * gender and is_default are plain ints, so a card built without setting them reports 0.
+     * Their meaningful values are named by GENDER_MALE, DEFAULT_YES and DEFAULT_NO above.
      */
     private int gender;
     private int is_default;
@@ -28,6 +44,14 @@
     public void setCard_id(String card_id) { this.card_id = card_id; }
     public String getCard_no() { return card_no; }
     public void setCard_no(String card_no) { this.card_no = card_no; }
+
+    /**
+     * Whether the card carries a card number; false for null and for the empty string.
+     */
+    public boolean hasCardNo() {
+        return card_no != null && card_no.length() > 0;
+    }
+
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getId_card() { return id_card; }
@@ -36,8 +60,31 @@
     public void setTelephone(String telephone) { this.telephone = telephone; }
     public int getGender() { return gender; }
     public void setGender(int gender) { this.gender = gender; }
+
+    /**
+     * Whether gender equals GENDER_MALE. Any other value, including an unset 0, gives false.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
     public int getIs_default() { return is_default; }
     public void setIs_default(int is_default) { this.is_default = is_default; }
+
+    /**
+     * Whether this is the user's default card, i.e. is_default equals DEFAULT_YES.
+     */
+    public boolean isDefault() {
+        return is_default == DEFAULT_YES;
+    }
+
+    /**
+     * Marks the card as default or not by storing DEFAULT_YES or DEFAULT_NO in is_default, so the
+     * flag travels through writeToParcel exactly like a value set with setIs_default.
+     */
+    public void setDefault(boolean isDefault) {
+        this.is_default = isDefault ? DEFAULT_YES : DEFAULT_NO;
+    }
 
     @Override
     public int describeContents() {
